The regression test does more work than its assertions need. The DIMM check on the response and the baseline compiles its pattern again for each document and backtracks from the end of the whole model XML. Counting Problem elements builds a copy of every piece of the report. Both should scan each document once and keep exactly the same checks.

The loop over GetXMLResponse and GetXMLBaseline calls String.matches. That compiles the pattern anew for each of the two documents. The pattern starts with a greedy `.*`, which first runs to the end of the serialized model. It then backtracks through every character to find the last `fullName="MXDS-7500.Memory.DIMM_512MB"` candidate. If the attributes after that candidate do not fit, it keeps backtracking to earlier ones. A model response lists every item, so this is the longest text in the test. Later in the file, the Problem count comes from `report.split("<Problem ", -1).length - 1`. That runs a regex split and allocates a String for every piece between elements, only to read the array's length.

For the DIMM check, I compile one Pattern before the loop and make the leading quantifier reluctant (`.*?`). With `matches()` the greediness of a quantifier does not change which strings match, because the whole input must still be consumed. So the check accepts and rejects exactly what it does today. Only the search order changes: it moves forward and stops at the first item whose `fullName` and ` quantity="2"` fit. I leave the pattern text otherwise untouched, including the unescaped dots, so nothing is loosened. I do not switch to `find()`. That would drop the requirement that the document start with `<model ` and contain no line terminators outside the `[^>]*` span after `fullName`.

For the count, an indexOf loop counts the occurrences of `<Problem ` without building pieces. The marker cannot overlap itself, because it has only one `<`. Stepping from `i + 1` therefore counts the same non-overlapping occurrences that split separates. For a report with two Problem elements, split gives three pieces, so 3 - 1 = 2, and the loop also stops at 2. For a report with no Problem element, split gives one piece, so 0, and indexOf returns -1 at once, also giving 0.

The assertions that follow the count still compare `problems` against the totalProblem field of the Execute answer. They also still look for the two expected Problem elements, so the strength of the test is unchanged. I also rewrite the comment about the split limit, because it would otherwise describe code that no longer exists.

@@ -60,9 +60,12 @@
 		assertTrue(request.contains("Path=\"Matrix/PCs/Desktops/MXDS_002D7500\""));
 		assertTrue(request.contains("<Pick Item=\"MXDS-7500.Processor.P4_3_4GHz\" Quantity=\"1\" Value=\"\"/>"));
 		assertTrue(request.contains("<Pick Item=\"MXDS-7500.Memory.DIMM_512MB\" Quantity=\"2\" Value=\"\"/>"));
-		// The response and the baseline both record the two DIMMs.
+		// The response and the baseline both record the two DIMMs. One pattern serves both, and the
+		// reluctant prefix scans forward to the first fitting item instead of backtracking from the
+		// end of the document; what matches is the same.
+		Pattern dimms = Pattern.compile("<model .*?fullName=\"MXDS-7500.Memory.DIMM_512MB\"[^>]* quantity=\"2\".*");
 		for (String op : new String[] { "GetXMLResponse", "GetXMLBaseline" }) {
-			assertTrue(run(op, key).matches("<model .*fullName=\"MXDS-7500.Memory.DIMM_512MB\"[^>]* quantity=\"2\".*"));
+			assertTrue(dimms.matcher(run(op, key)).matches());
 		}
 		String debug = run("Debug", key);
 		assertTrue(debug.contains("<td>warning on MXDS-7500.Processor: The 3.4 GHz processor ships in 5 days.</td>"));
@@ -101,9 +104,12 @@
 			Files.write(model, xml.replace("SKU=\"MXCPU-34\" Price=\"150\"", "SKU=\"MXCPU-34\" Price=\"175\"").getBytes(StandardCharsets.UTF_8));
 			String changed = run("Execute", key);
 			String report = run("GetXMLReport", key);
-			// Counts Problem elements. The limit -1 keeps a trailing empty piece, so the count is
-			// pieces minus one.
-			int problems = report.split("<Problem ", -1).length - 1;
+			// Counts Problem elements in one pass over the report, without building its pieces. The
+			// marker cannot overlap itself, so stepping one past each hit counts every element once.
+			int problems = 0;
+			for (int i = report.indexOf("<Problem "); i >= 0; i = report.indexOf("<Problem ", i + 1)) {
+				problems++;
+			}
 			assertTrue(changed, changed.contains("\"totalProblem\":\"" + problems + "\",\"severity\":\"Low\""));
 			assertTrue(report.contains("<Problem Actual=\"2400.0\" Attribute=\"TotalPrice\" Expected=\"2375.0\" Path=\"/ConfigurationModel\" Type=\"AttributeChanged\"/>"));
 			assertTrue(report.contains("<Problem Actual=\"175.0\" Attribute=\"price\" Expected=\"150.0\" Path=\"/ConfigurationModel/model[1]/item[1]/item[2]\""));
